When fewer than five tags are shown, the unused buttons are only made invisible, so they still take up room. A row with one or two tags ends up with blank gaps. Callers need a way to collapse those empty slots so the shown tags can close up.

At present, `updateTags` walks all five buttons. Every button whose index is at or past `userTags.size()` gets `View.INVISIBLE` and loses its click listener. INVISIBLE keeps the view's measured space. Take three tags as an example. The second row is VISIBLE, button 21 shows the third tag, and buttons 22 and 23 are invisible but still sized. The row therefore keeps the width of three buttons with two holes in it. That fits a fixed grid, but it is wrong for a layout that wants the visible tags to sit together. With one tag, button 12 likewise keeps its slot next to button 11.

I want a switch that makes those empty buttons GONE instead. The default stays INVISIBLE, so the adapter keeps its current output: it builds the view, calls `setUserTags`, sets the listener and calls `updateTags`, and it needs no change. I will follow the pattern `setUserTags` already uses. The new setter only stores the flag, and the next `updateTags` call applies it. That keeps the one drawing path in `updateTags`. I prefer this to redrawing from inside the setter, because a recycled row can then be configured fully before anything is drawn. I also considered hiding whole rows differently, but the row logic is already correct. Only the per-button choice between INVISIBLE and GONE matters.

Edge cases. A button set to GONE in one call is restored by `bindTag` in a later call, because `bindTag` always sets VISIBLE, so reusing rows with more tags still works. Clearing the click listener stays the same in both modes. When the list is empty, both rows are hidden and the loop never runs, so the flag has no effect there. The comment above the loop says the trailing buttons turn INVISIBLE, so it has to mention the collapsed mode as well.

For three tags with collapsing on, buttons 22 and 23 become GONE and the second row measures only button 21. Whether that button then ends up centered or start-aligned probably depends on the row's gravity in the layout resource. A test should check that the default still leaves buttons 22 and 23 INVISIBLE. It should check that with the flag set they are GONE with null listeners. It should also check that a later call with five tags brings them back to VISIBLE.

@@ -109,15 +109,15 @@
 
 			int usersize = userTags.size();
 			// Walks all five buttons. The tag at index i binds to button i. Buttons past the tag
-			// count turn INVISIBLE, which keeps their space, and lose their click listener, so
-			// tags left from an earlier call cannot fire. A list longer than five binds only its
-			// first five.
+			// count turn INVISIBLE, which keeps their space, or GONE when empty slots are
+			// collapsed, and lose their click listener, so tags left from an earlier call cannot
+			// fire. A list longer than five binds only its first five.
 			for (int i = 0; i < 5; ++i) {
 				if (i < usersize) {
 					bindTag(tagButtons.get(i), userTags.get(i));
 				} else {
 					Button btn = tagButtons.get(i);
-					btn.setVisibility(View.INVISIBLE);
+					btn.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
 					btn.setOnClickListener(null);
 				}
 			}
@@ -151,4 +151,15 @@
 	public void setUserTags(List<UserTag> tags) {
 		userTags = tags;
 	}
+
+	/** Whether buttons past the tag count are GONE instead of INVISIBLE */
+	private boolean collapseEmptySlots = false;
+
+	/**
+	 * Only stores the choice; updateTags must be called to redraw. By default unused buttons keep
+	 * their space.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		collapseEmptySlots = collapse;
+	}
 }
